The fans (徒弟) list shows nothing helpful when a user has not invited anyone yet. The first page comes back empty, the header with its counts appears, and right under it sits only the generic "no more data" footer. It reads as if the list failed to load or was cut off, not that the list is empty. The list should show a clear empty-state message under the header when the first page has no fans. Lists with fans, including paging and the end-of-list footer, must behave exactly as they do now.

Right now the screen makes one request for page 0 in setupFansListView, after the adapter is attached to the RecyclerView. Every load-more event raises pageIndex and asks for the next page. onGetFansListSuccess adds the header when pageIndex is 0. It then checks response.isMore(): if true it calls loadMoreEnd(false), otherwise it sets the not-more-data footer and calls loadMoreEnd(true). After that it calls addData with the page's rows and finally loadMoreComplete. Nothing anywhere treats a first page with zero rows differently from a last page that happens to be short.

That is the gap. Take a user with no fans, where page 0 comes back with an empty list and isMore false. Today the header is added, the footer from getNotMoreDataView() is set, loadMoreEnd(true) runs, and addData appends nothing. The screen is a header followed directly by the footer. That footer is meant to say "you reached the end of a list". Here it is the only content under the header, which probably looks like a broken or truncated list. The person opened this from the member page to see who they invited. They should be told plainly that nobody is there yet.

BaseQuickAdapter already supports an empty view, and the file already uses that adapter's header, footer and load-more API. So I use setEmptyView instead of inventing my own placeholder row. A fake FansResponse row would go through FansListAdapter's binding, which I would rather not depend on. An empty view is also shown only while the data list is empty, which is exactly the condition I want. By default the adapter hides headers while the empty view is showing. Here the header carries the counts from the first response, and those are still worth seeing. So I call setHeaderAndEmpty(true) once when the adapter is built. That flag does nothing until an empty view is actually set, so lists with rows are unaffected by it.

I only set the empty view after the first response arrives and only when that response is empty. I deliberately do not set it up front in setupFansListView. If I did, the message would flash while page 0 is still loading, telling users with fans that they have none for a moment. Setting it from inside onGetFansListSuccess keeps the first render identical to today until the answer is known.

The condition is pageIndex == 0 combined with fansResponseList.isEmpty(). The pageIndex check matters. A later page that comes back empty is an ordinary end of paging, and the existing branches already handle it with the footer. The empty view would not show then anyway, because the earlier rows are still in the data list. I keep the check explicit so the intent reads from the code, not from adapter internals.

In the empty-first-page case I skip the not-more-data footer. The adapter probably hides footers while the empty view is visible, since the foot-and-empty flag defaults to off. Even so, setting a footer whose only purpose is to mark the end of rows makes no sense when there are no rows. Skipping it keeps the intent plain and avoids surprises if that flag is ever turned on. I still call loadMoreEnd(true) so paging is marked finished, just as in the existing isMore-false branch.

One edge case needs a decision: page 0 empty but isMore true. With the new check this also shows the empty state and ends paging. I think that is right. With no rows the adapter has nothing to scroll past, so the load-more listener would probably never fire. The current behaviour for that response is an indefinitely blank list under the header. Showing the message is strictly better. I still need to check against the presenter whether the server can send that combination at all.

The rest of onGetFansListSuccess stays in place. addData still runs after the branch, and for an empty page it adds nothing. loadMoreComplete still runs last, as the existing comment explains. The header still comes only from the first response.

The empty view itself is built in code: a TextView with centred text, a dp-based padding converted through TypedValue, and a fixed sp text size. The layout for this fragment is referenced only as R.layout.fragment_fans_list, and I do not want to introduce a new layout resource for one line of text. This needs imports for TypedValue, Gravity, ViewGroup and TextView. The message is Chinese, like the title passed in launch, and lives in a private constant so the wording sits next to the other screen text rather than buried in view construction.

Some things must not change. The public launch(Activity) signature keeps its single argument, because the member page calls FansListFragment.launch(_mActivity) and the invite test passes FansListFragment::launch as a method reference. The view binding for recyclerView is untouched. I also update the class comment so it mentions the empty state, since it currently describes only the header-and-append behaviour.

Two concrete cases show the effect. A first response with ten rows and isMore true currently gives header, ten rows and an active load-more view. With the new lines it gives the same, since the empty branch is skipped and setHeaderAndEmpty has no effect while rows exist. A first response with zero rows and isMore false currently gives header plus the no-more-data footer and nothing else. With the new lines it gives the header followed by the centred empty message, with no footer, and paging ended.

A test should pin down both cases. For an empty page 0 with isMore false, the adapter's data is empty, the empty view is the message text, the header count is one, and the footer count is zero. For a non-empty page 0 followed by an empty page 1 with isMore false, the footer appears and no empty view is set. That keeps the new behaviour confined to the first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of fans in a RecyclerView opened through FragmentContainerActivity.
  * setupViews builds the adapter and asks the presenter for page 0. Each load-more event raises
  * pageIndex and requests the next page. The presenter answers through onGetFansListSuccess, which
- * adds a header on the first page and appends the rows.
+ * adds a header on the first page and appends the rows. When the first page has no fans at all,
+ * an empty-state message is shown under the header instead of the no-more-data footer.
  */
 package com.selronix.vttv2.ui.fragments.invite;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class FansListFragment extends BaseMvpFragment<FansListPresenter> implements IFansListView {
+
+    /**
+     * Shown under the header when the first page comes back without any fans.
+     */
+    private static final String EMPTY_TEXT = "还没有徒弟，快去邀请好友吧";
 
     public static void launch(Activity activity) {
         FragmentArgs args = new FragmentArgs();
@@ -67,6 +77,9 @@
     private void setupFansListView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new FansListAdapter(getContext(), new ArrayList<FansResponse>());
+        // Keep the header (with its counts) visible when the empty state replaces the rows. This
+        // has no effect until an empty view is set.
+        adapter.setHeaderAndEmpty(true);
         // Passing recyclerView lets the adapter fire this listener when the list scrolls near its
         // end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -94,7 +107,13 @@
         }
 
         List<FansResponse> fansResponseList = response.getList();
-        if (response.isMore()) {
+        if (pageIndex == 0 && fansResponseList.isEmpty()) {
+            // Nobody has been invited yet: show the empty state under the header instead of a
+            // bare no-more-data footer, and end paging since there are no rows to scroll past.
+            // The empty view is set only now so it never flashes while page 0 is loading.
+            adapter.setEmptyView(buildEmptyView());
+            adapter.loadMoreEnd(true);
+        } else if (response.isMore()) {
 
             adapter.loadMoreEnd(false);
         } else {
@@ -108,4 +127,17 @@
         // Called after addData so the adapter leaves its loading state with the new rows in place.
         adapter.loadMoreComplete();
     }
+
+    private View buildEmptyView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
 }
